Every selection change in the history list rebinds all rows. Ticking one call reformats the text of every visible row, and the list is told that its whole data set may have changed, so rows cannot be updated in place. We want a selection change to redraw only the rows whose checkable or checked state can differ, and to leave the rest of each row's content alone. Starting and leaving selection mode still has to reach every row. Selected ids, reported counts and tap and long-press behaviour must stay as they are. Selection changes need no longer refresh row texts.

The four methods that change the selection, enterSelection, toggle, selectAll and exitSelection, all end in notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through a full bind. The selection itself affects only two properties of a row, isCheckable and isChecked on b.root.

The comment in enterSelection explains how this came about. The checked state lives outside the list items, so the diff that drives a ListAdapter would see no change, and a full rebind was the simple way to get the rows redrawn. The premise is right, but the conclusion is wider than it has to be. The adapter knows exactly which id it has just added or removed, so it can name the rows itself.

RecyclerView already has a mechanism for this: a change notification that carries a payload. A bound, visible row receives the payload in the three-argument onBindViewHolder and can update just the part that the payload stands for. The default item animator also reuses the same view holder when a payload is present, so ticking a row does not cross-fade it. A notification without a payload would limit the number of rows but would still run the full bind for each of them.

I considered putting a checked flag into the list items, so that the diff would find the changed rows. That means wrapping BackendApi.CallSummary in a row type, which changes the type callers submit and receive in their callbacks. It also makes every tap wait for a list submission. The selection set is a good model as it stands, and only the way it reports changes to the view needs work.

So I split the row binding in two. The two assignments to isCheckable and isChecked move into bindSelection, which takes the call id, and bind calls it where those assignments are now. A full bind therefore still resets both properties on a recycled view. The payload overload calls bindSelection alone when every payload is the selection marker, and otherwise hands over to super, which falls back to the ordinary bind. An empty payload list has to take that second path, because it means the holder needs its full content.

The click and long-click listeners do not need to be set again on a selection redraw. Both read selectionMode when the event happens, not when the row is bound, so a listener attached before selection mode starts already does the right thing afterwards. The captured call stays valid as well, since a change in an item's contents arrives without a payload and leads to a full bind.

Mode changes differ from membership changes. When enterSelection switches the mode on, every row becomes checkable, so all rows need the selection payload, not just the one with the given id. When the mode is already on, only that id's row can change. exitSelection is the mirror image: it redraws all rows if the mode was on. If the mode was already off, isChecked was already false for every row because it is computed as selectionMode && selected.contains(id), so there is nothing to redraw, even if ids had been put in the set.

Take a list with the ids a, b, c and d, with selection mode on and a selected, and call toggle("c"). Today the callback gets 2 and then all visible rows are fully bound again. With the new code the callback still gets 2, and the only notification is for one row starting at position 2. The row for c becomes checked, and the rows for a, b and d are not bound at all.

selectAll needs slightly more care, because some rows may already be checked. With the same four ids and only b selected, the new code collects a, c and d as newly added, reports 4, and notifies one row at position 0 and two rows starting at position 2. With nothing selected beforehand it sends a single notification for four rows from position 0. A second call adds nothing, so it still reports 4 but redraws nothing, whereas today it rebinds everything again.

I group neighbouring positions into ranges because a long history would otherwise produce one notification per call on selectAll. The helper walks currentList once, opens a run at the first matching row and closes it at the first row that does not match, then sends whatever run is still open at the end. That last step matters for the most common case, where the run reaches the final row.

Positions are looked up after onSelectionChanged has run, not before. The callback belongs to the caller, and it could well leave selection mode when the count reaches zero, or submit another list. Looking up ids in currentList afterwards avoids notifying stale positions. If the callback calls exitSelection during a toggle, all rows get the payload, and the toggled row then gets it once more. That is harmless, because bindSelection reads the state at bind time.

An id that has no row in currentList needs no special treatment. toggle still flips its membership and reports the size, and the helper finds no matching position and sends nothing. I am leaving alone the question of whether such ids should remain selected, since that decides what selectedIds returns and is separate from how rows are redrawn.

There is one side effect to be aware of. Because today's selection changes run the full bind, they also happen to refresh the row texts, and anything time-dependent in them would be updated by a tap. That stops, and such texts are refreshed only when a row is fully bound. A caller that calls exitSelection outside selection mode just to force a redraw would lose that too, which still has to be checked. HomeFragment creates its recentAdapter with a click lambda as the first argument, and constructing the adapter is not affected.

A test should register an AdapterDataObserver and check the ranges as well as the counts. The cases worth pinning down are one row for a toggle, all rows when the mode starts and when it ends, the split ranges of selectAll around an already selected row, and no notification for a repeated selectAll or for an id that is not in the list. A second test should bind a holder with the selection payload and check that only the checkable and checked state changes, then bind it with an empty payload list and check that the full content is set.

@@ -1,9 +1,11 @@
 /*
  * Renders call summaries as list rows and keeps a multi-row selection next to them. The adapter
  * holds selectionMode and a set of selected ids. enterSelection, toggle and selectAll change that
- * set, report its size through onSelectionChanged and then rebind every row; exitSelection clears
- * the set without reporting. Each bind reads this shared state to decide whether a tap toggles
- * selection or calls onClick, and whether a long press is consumed.
+ * set, report its size through onSelectionChanged and then redraw the rows they affect;
+ * exitSelection clears the set without reporting. These redraws carry a payload, so a visible row
+ * updates only its checkable and checked state and keeps the rest of its content. The click
+ * listeners read the shared state when they fire, to decide whether a tap toggles selection or
+ * calls onClick, and whether a long press is consumed.
  */
 package com.evvolia.callforge.ui
 
@@ -43,12 +45,12 @@
     fun selectedCount(): Int = selected.size
 
     fun enterSelection(id: String) {
+        val modeChanged = !selectionMode
         selectionMode = true
         selected.add(id)
         onSelectionChanged?.invoke(selected.size)
-        // The checked state lives outside the list items, so Diff would see no change; a full
-        // rebind redraws every visible row.
-        notifyDataSetChanged()
+        // Every row becomes checkable when the mode starts; after that only this row can change.
+        if (modeChanged) redrawSelectionOfAllRows() else redrawSelection(setOf(id))
     }
 
     fun toggle(id: String) {
@@ -56,21 +58,54 @@
         // leaves selectionMode on and reports 0.
         if (!selected.remove(id)) selected.add(id)
         onSelectionChanged?.invoke(selected.size)
-        notifyDataSetChanged()
+        redrawSelection(setOf(id))
     }
 
     fun selectAll() {
         // The set ignores duplicates, so calling this twice still counts each id once.
-        currentList.forEach { selected.add(it.id) }
+        // add returns false for an id that is already selected, and such a row needs no redraw.
+        val added = mutableSetOf<String>()
+        currentList.forEach { if (selected.add(it.id)) added.add(it.id) }
         onSelectionChanged?.invoke(selected.size)
-        notifyDataSetChanged()
+        redrawSelection(added)
     }
 
     fun exitSelection() {
+        val modeChanged = selectionMode
         selectionMode = false
         // Unlike the other selection methods, this does not call onSelectionChanged.
         selected.clear()
-        notifyDataSetChanged()
+        // Outside selection mode no row is checkable or checked, so nothing needs a redraw then.
+        if (modeChanged) redrawSelectionOfAllRows()
+    }
+
+    /**
+     * Marks a change notification that concerns only the selection state of a row. The checked
+     * state lives outside the list items, so Diff never reports it and the adapter has to.
+     */
+    private object SelectionPayload
+
+    private fun redrawSelectionOfAllRows() =
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+
+    /**
+     * Redraws the selection state of the rows with the given ids, with one notification for each
+     * run of neighbouring rows. Ids that are not in currentList have no row and are skipped.
+     */
+    private fun redrawSelection(ids: Set<String>) {
+        if (ids.isEmpty()) return
+        var runStart = RecyclerView.NO_POSITION
+        for ((position, call) in currentList.withIndex()) {
+            if (call.id in ids) {
+                if (runStart == RecyclerView.NO_POSITION) runStart = position
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, SelectionPayload)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart != RecyclerView.NO_POSITION)
+            notifyItemRangeChanged(runStart, currentList.size - runStart, SelectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -78,6 +113,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Several selection changes before one layout pass
+        // arrive as several payloads, and a single redraw covers them all.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload })
+            holder.bindSelection(getItem(position).id)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     inner class ViewHolder(private val b: ItemHistoryCallBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(c: BackendApi.CallSummary) {
@@ -140,9 +185,8 @@
             b.metaLine.isVisible = meta.isNotEmpty()
             b.metaLine.text = meta.joinToString(" · ")
 
-            // Row views are recycled, so both checkable and checked are reset on every bind.
-            b.root.isCheckable = selectionMode
-            b.root.isChecked = selectionMode && selected.contains(c.id)
+            // Row views are recycled, so a full bind resets the selection state as well.
+            bindSelection(c.id)
             b.root.setOnClickListener {
                 // The listener reads selectionMode when clicked, not when bound.
                 if (selectionMode) toggle(c.id) else onClick(c)
@@ -156,6 +200,15 @@
                 } else false
             }
         }
+
+        /**
+         * Updates only the checkable and checked state. The listeners set by bind stay valid,
+         * because they read selectionMode when they fire.
+         */
+        fun bindSelection(id: String) {
+            b.root.isCheckable = selectionMode
+            b.root.isChecked = selectionMode && selected.contains(id)
+        }
     }
 
     /**
